The storage permission entry only knows about WRITE_EXTERNAL_STORAGE. From Android 11 (API 30) on, that permission no longer stands for broad file access, and on recent releases the runtime request typically shows no dialog. The entry can then report "not granted" indefinitely and offer the user no way to fix it. On Android 11 and later, the entry should report and ask for all-files access instead. Its settings intent should open the all-files-access screen where the device has one, and fall back to the app-details screen otherwise. Behaviour on Android 10 and earlier stays as it is.

Today the class is built entirely around one permission string. checkPermissionGranted asks PermissionUtils.isGranted whether this package holds "android.permission.WRITE_EXTERNAL_STORAGE". request calls ActivityCompat.requestPermissions with that same string and request code 1000, and returns true right away. getIntent always builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data is "package:" plus the package name, with the new-task flag 268435456. None of these three paths looks at which Android release is running.

That is the root of the problem. From API 30 on, broad access to shared storage is its own special permission, granted on a dedicated settings screen, and WRITE_EXTERNAL_STORAGE does not grant it. Take an API 33 device as an example. requestPermissions for WRITE_EXTERNAL_STORAGE probably returns a denial to the result callback without showing anything, yet request still reports true. checkPermissionGranted keeps answering false, and the settings intent lands on the generic app-details page, which has no switch for all-files access. The user is stuck in a loop the code cannot leave.

The fix splits all three methods on Build.VERSION.SDK_INT >= 30. The file already writes platform constants as literals, such as 268435456, so I use 30 and the action string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" in that same style. On the new path, checkPermissionGranted returns Environment.isExternalStorageManager(), which is the platform's own answer for all-files access. Below 30 it falls through to the existing PermissionUtils check, unchanged.

For getIntent, on 30+ I build the all-files-access intent with the same flag and the same "package:" data. I return it only if manageIntent.resolveActivity(context.getPackageManager()) finds a handler. Some devices, probably low-end or TV builds, do not ship that screen. Handing out an intent that cannot start would break whatever later launches settingIntent, most likely the permission dialog. When nothing resolves, and on every release below 30, the method returns the app-details intent as before. I move that intent's construction into a private static helper so both branches share it. The existing comment about the null fragment moves with it and stays accurate. Because getIntent keeps its name, signature and static nature, the VirtualManager call sites still compile. On API 30+ they now get the all-files screen, which is exactly the intended difference. Whether resolveActivity can see the system settings package under package-visibility rules still has to be checked on a real device, but system settings is probably visible without extra declarations.

I considered keeping getIntent as it is and only changing request, but that would leave the stored settingIntent pointing at a page that cannot grant the permission. I also considered requesting "android.permission.MANAGE_EXTERNAL_STORAGE" through requestPermissions. That does not work: it is not a runtime permission and shows no dialog. The only real path is the settings screen.

So on API 30+, request calls activity.startActivity(getIntent(activity)) and returns true once the screen is launched, which mirrors today's "true as soon as the request is sent". If even the fallback screen cannot be started, an ActivityNotFoundException is caught and request returns false, since nothing was asked of the user at all. That needs an import of android.content.ActivityNotFoundException, along with android.os.Build and android.os.Environment. The comment above the legacy requestPermissions call still describes that branch correctly. I add a short comment on the new branch so nobody expects a result callback with code 1000 there. The class header comment currently says the class is built around WRITE_EXTERNAL_STORAGE and that getIntent builds the app-details screen. Both statements become incomplete, so I rewrite the header to describe the split.

Edge cases. The Parcelable layout is untouched. permissionReportName is still "storage" and the field order in writeToParcel and the Parcel constructor is the same, so parcelled instances and anything reporting on "storage" see no change. The four-argument constructor is untouched. Environment.isExternalStorageManager only returns true if the app's manifest declares MANAGE_EXTERNAL_STORAGE. That declaration lives outside this class and probably has to be added or confirmed, otherwise the settings screen shows the toggle disabled. I also key on the running release rather than the target SDK. An app still targeting below 30 keeps some legacy behaviour on newer devices. Asking for all-files access there is stronger than strictly needed, but it is never wrong.

Two concrete walk-throughs. On an API 29 device, nothing changes: checkPermissionGranted returns PermissionUtils.isGranted(..., "android.permission.WRITE_EXTERNAL_STORAGE"), request fires requestPermissions with code 1000 and returns true, and getIntent returns the details intent with data "package:<pkg>". On an API 31 device where the user has turned on all-files access, the current code probably reports false because WRITE_EXTERNAL_STORAGE does not reflect that grant. The new code returns true from isExternalStorageManager. On the same device, getIntent returns a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with data "package:<pkg>" instead of the details intent.

A test on this should pin several things. Below 30, all three methods behave exactly as before. On 30+, checkPermissionGranted follows Environment.isExternalStorageManager. On 30+, getIntent returns the all-files action when a handler resolves and the details action when none does, with "package:<pkg>" data and the new-task flag in both cases. On 30+, request returns false only when startActivity throws ActivityNotFoundException. A Robolectric run with configurable SDK levels and a shadow package manager could cover each of these.

@@ -1,16 +1,22 @@
 /*
- * Models the storage permission, reported as "storage", built around WRITE_EXTERNAL_STORAGE. Of
- * the classes here, only this one overrides request, asking for the permission at runtime from an
- * Activity. getIntent builds the app-details settings screen instead. checkPermissionGranted tests
- * the permission for this app's package through PermissionUtils, and the Parcelable pair keeps one
- * shared field order.
+ * Models the storage permission, reported as "storage". Up to Android 10 it is built around
+ * WRITE_EXTERNAL_STORAGE; from Android 11 (API 30) on, that permission no longer stands for broad
+ * file access, so the class checks and asks for all-files access instead. Of the classes here,
+ * only this one overrides request: on older releases it asks for the permission at runtime from
+ * an Activity, on newer ones it opens the all-files-access settings screen. getIntent builds that
+ * screen where the device has one and the app-details settings screen otherwise.
+ * checkPermissionGranted tests the matching permission for this app, and the Parcelable pair keeps
+ * one shared field order.
  */
 package com.netease.uu.model.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +33,20 @@
     }
 
     public static Intent getIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // From Android 11 on, broad storage access is granted on its own settings screen; use it
+            // when this device has one, otherwise fall back to the app-details screen.
+            Intent manageIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            manageIntent.addFlags(268435456);
+            manageIntent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+            if (manageIntent.resolveActivity(context.getPackageManager()) != null) {
+                return manageIntent;
+            }
+        }
+        return getDetailsIntent(context);
+    }
+
+    private static Intent getDetailsIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addFlags(268435456);
         // With a null fragment the URI becomes "package:" plus the package name, which points the
@@ -37,12 +57,26 @@
 
     @Override
     public boolean checkPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
         Context context = AppContext.getContext();
         return PermissionUtils.isGranted(context, context.getPackageName(), "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
     public boolean request(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // All-files access has no runtime dialog, so the user is sent to the settings screen and
+            // no permission-result callback follows; true is returned once the screen is opened,
+            // false only if no screen could be opened at all.
+            try {
+                activity.startActivity(getIntent(activity));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
         // Request code 1000 is what the Activity's permission-result callback receives; true is
         // returned as soon as the request is sent, before the user answers.
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1000);
